When the upload interval runs out, the lazy log writer sends only the file that the current message belongs to. Files written earlier in the interval stay on disk until one of their own messages happens to arrive at the right moment, so a rarely used log may never reach the server. Each upload should send every log file written to since the last one, once each. If one upload throws, the exception still reaches the caller, but files not yet tried must wait for the next round. Logging from several threads must remain safe. Interval timing and the constructors stay as they are.

The write method first hands the message to fileLogWriter, then compares the elapsed time with duration. When the interval has run out it resets time, builds the path for the message in hand, and sends that one file through httpLogWriter. Nothing remembers which paths the earlier messages in the interval went to. The comment in the branch admits it: files at other paths wait for a message that maps to them.

That wait is worse than it sounds, because such a message has to be the one that finds the interval expired. A busy log wins that race almost every time, while a quiet one, which may well hold the errors, can lose indefinitely. With duration 60000 and time 1000, suppose a message at 20000 maps to path A and one at 61000 maps to path B. The first gives 19000 and only reaches disk. The second gives 60000, so B is uploaded and time becomes 61000. A is left behind, and if B is again first past 121000, A is left behind again.

What I want is a record of the paths written to since the last upload. A map from path to message suits this: the factory needs a level and a tag as well as the File, and the message already carries both. Keeping only the latest message per path bounds the memory to one message per file rather than one per write. A LinkedHashMap gives a predictable upload order, the order in which the files were first written to. In the example, the write at 61000 now finds both A and B waiting and sends A, then B. A write to A at 100000 gives 39000, so it goes to disk and A waits; a write to B at 121000 then sends both.

The alternative that the code suggests is one timestamp per path, so that each file has its own interval. That still needs a later message on the same path to trigger anything, so a file that goes quiet stays stranded. It would also change the timing, since uploads would no longer share one clock. A background timer would catch even a program that stops logging altogether, but it brings a thread and a shutdown question that this writer does not have today. I leave that limit alone: a write is still what triggers an upload.

A map brings a concurrency concern that a single long did not raise so sharply. A logger is probably called from several threads, and an unguarded LinkedHashMap could be corrupted. So recording the path, checking the clock, resetting it and taking the waiting files all happen under one lock. As a side effect, two threads that cross the deadline together can no longer both start an upload for the same interval. The uploads themselves run outside the lock on a separate copy, because HTTP may be slow and should not hold up other threads that only want to write to disk. It also means that if the HTTP writer logs something itself, the nested write does not disturb the map being walked.

The path is recorded only after fileLogWriter returns, so a file is never taken for upload before the message that listed it has been handed over. The cost is that filePathBuilder runs on every write instead of only on uploads. It probably just assembles a string, but it is worth checking that it has no side effects.

Several uploads in one call also mean that one can fail with others still to come. Today an exception from httpLogWriter leaves write, with the clock already reset, and I keep both of those facts. The files not yet tried go back among the waiting ones, merged so that a newer message for the same path wins. The file that failed is not put back; it waits for its next message, much as it does now. Putting it back would be risky: a file that always throws could end up ahead of the others and block them every round. A caller may now see an exception that belongs to another message's file, which follows from sending them together.

One thing has to be checked outside this class. The existing comment says that FileLogMessage.Factory ignores the File and resolves it again from level and tag. If paths also depend on something else, such as the date, two waiting paths with the same level and tag would resolve to the same file and it would be sent twice. That would need fixing in that factory, not here.

Log builds its lazy mode through LazyLogWriter.Factory, and that constructor keeps its signature. Tests should pin down that two paths written in one interval both go out once, in order; that a path written many times goes out once; that the next round does not resend a file with no new messages; that a zero duration still sends just the current file on each write; and that after a throwing upload the untried files go out next time.

@@ -1,6 +1,9 @@
 package net.quatenex.netstudy.common.log.core.write.lazy;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quatenex.netstudy.common.log.core.message.ILogMessage;
 import net.quatenex.netstudy.common.log.core.write.ILogWriter;
@@ -8,9 +11,9 @@
 import net.quatenex.netstudy.common.log.core.write.file.IFileWriter;
 
 /**
- * Writes every message to the file writer at once and uploads the matching log file at most once
+ * Writes every message to the file writer at once and uploads the log files at most once
  * per interval. When at least duration milliseconds have passed since the last upload, or since
- * construction, the file for the current message's path is wrapped by the file-message factory and
+ * construction, each file written to in that time is wrapped by the file-message factory and
  * passed to the HTTP writer. The clock starts at construction, so the first upload comes with the
  * first write made a full interval later. Messages in between only accumulate on disk.
  */
@@ -23,6 +26,11 @@
      * Time of the last upload, or of construction before any upload.
      */
     private long time;
+    /**
+     * Files written to since the last upload: path to the latest message that maps to it. Also the
+     * lock for itself and for time.
+     */
+    private final Map<String, ILogMessage> pending = new LinkedHashMap<String, ILogMessage>();
     private ILogWriter httpLogWriter;
     private ILogWriter fileLogWriter;
     private IFilePath filePathBuilder;
@@ -42,21 +50,48 @@
     @Override
     public void write(ILogMessage message) {
         this.fileLogWriter.write(message);
-        long now = new Date().getTime();
-        // For example, with duration 60000 and time 1000, a write at 61000 gives 60000 and
-        // uploads, resetting time to 61000. A write at 100000 gives 39000, so only the file write
-        // happens.
-        if (this.duration <= now - this.time) {
+        String filePath = this.filePathBuilder.build(message);
+        Map<String, ILogMessage> due;
+        synchronized (this.pending) {
+            this.pending.put(filePath, message);
+            long now = new Date().getTime();
+            // For example, with duration 60000 and time 1000, a write at 61000 gives 60000 and
+            // uploads, resetting time to 61000. A write at 100000 gives 39000, so the file only
+            // waits for the next upload.
+            if (now - this.time < this.duration) {
+                return;
+            }
             // Reset before the upload, so the next upload waits a full interval whatever the
             // upload does.
             this.time = now;
-            // Only the file that the triggering message maps to is uploaded. Files at other paths
-            // wait for a message that maps to them.
-            String filePath = this.filePathBuilder.build(message);
-            // If this is FileLogMessage.Factory, the File passed in is ignored and the file is
-            // resolved again from level and tag.
-            ILogMessage fileLogMessage = this.fileLogMessageFactory.build(this.writer.getFile(filePath), message.getLevel(), message.getTag());
-            this.httpLogWriter.write(fileLogMessage);
+            due = new LinkedHashMap<String, ILogMessage>(this.pending);
+            this.pending.clear();
+        }
+        // Outside the lock, so a slow upload does not hold up writes from other threads.
+        this.upload(due);
+    }
+
+    private void upload(Map<String, ILogMessage> due) {
+        Iterator<Map.Entry<String, ILogMessage>> entries = due.entrySet().iterator();
+        try {
+            while (entries.hasNext()) {
+                Map.Entry<String, ILogMessage> entry = entries.next();
+                String filePath = entry.getKey();
+                ILogMessage message = entry.getValue();
+                // Removed before the attempt, so a file that always fails cannot block the others.
+                entries.remove();
+                // If this is FileLogMessage.Factory, the File passed in is ignored and the file is
+                // resolved again from level and tag.
+                ILogMessage fileLogMessage = this.fileLogMessageFactory.build(this.writer.getFile(filePath), message.getLevel(), message.getTag());
+                this.httpLogWriter.write(fileLogMessage);
+            }
+        } finally {
+            // Files are left here only if an upload threw. They wait for the next upload, and a
+            // newer message for the same path wins.
+            synchronized (this.pending) {
+                due.putAll(this.pending);
+                this.pending.putAll(due);
+            }
         }
     }
 
@@ -79,7 +114,8 @@
 
         @Override
         public ILogWriter build() {
-            // Each build returns a new writer with its own timer, sharing the same delegates.
+            // Each build returns a new writer with its own timer and its own waiting files, sharing
+            // the same delegates.
             return new LazyLogWriter(duration, httpLogWriter, fileLogWriter, filePathBuilder, fileLogMessageFactory, writer);
         }
     }
